When confirming in the grab confirmation dialog fails, the dialog has nowhere to say so. The buttons simply become active again under the same title and message, so the user cannot tell a failed attempt from one that never started. Let the caller supply a failure text that appears between the message and the buttons. It should disappear while an attempt is running, count as absent when blank, stay at no more than four lines, and be exposed to screen readers as a change. Callers that supply no failure text must keep compiling and get the dialog they have today.

The dialog body takes three inputs today: `loading`, `onCancel` and `onConfirm`. The only thing it can express about an attempt is whether one is in progress. The header comment says this directly: the text above the buttons never changes with `loading`. That is fine for an attempt that succeeds, because the caller probably closes the dialog, but it leaves a failed attempt with no representation.

Take a failed attempt under the present code. The user presses confirm, the caller sets `loading` to true, and both buttons get `enabled = false`. The request fails and the caller sets `loading` back to false. The composable now receives exactly what it received before the press, so it draws the same title, message and buttons. A caller could report the failure somewhere outside the dialog, but the question the user is still looking at gives no hint that the last answer did not go through.

The missing piece is one more input, a nullable `errorMessage`, drawn between the message and the button row. I want it to be text supplied by the caller rather than a Boolean with a fixed string chosen here. The caller knows why the attempt failed, while this composable only forwards callbacks. A fixed string would also need a new string resource, and it would flatten every cause into one sentence.

The error must not be shown together with the loading state. A caller may well keep the old text in its state until the next result arrives, and during a retry the user would then see a failure beside a button that is working. I could demand that every caller clears the text first, but the composable already has `loading`, so one condition here settles it. With `loading = true` and `errorMessage = "Already taken"` nothing extra is drawn, and the gap above the buttons is the usual 24 dp. With `loading = false` and the same text, there is a 12 dp gap, the error line, and then the same 24 dp gap.

Blank text needs a decision as well. An error string taken from a response may be empty or contain only spaces, and drawing it would add a gap and an empty line that look like a layout bug. Using `isNullOrBlank` treats `null`, `""` and `"  "` alike as no error. It also lets the compiler smart-cast the parameter to a non-null `String` inside the branch, so no assertion is needed.

The signature deserves more care than the drawing. The usual step would be a defaulted parameter, but neither obvious position is safe for every call. If `errorMessage` came last with a default, a call that passes `onConfirm` as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. If it came before the callbacks, a fully positional call with three arguments would put a lambda where a `String?` is expected.

So I prefer to keep the three-parameter form as its own overload that delegates with `errorMessage = null`, and to give the full form four required parameters. The two differ in parameter count and neither has defaults, so a call resolves to exactly one of them. In both, `onConfirm` stays last, so trailing-lambda calls work with or without an error. The cost is a short delegating function, which is a fair price for leaving existing calls untouched.

Length is the next concern. The content is a plain `Column` with no scrolling, and caller-supplied text can be much longer than the wording a designer had in mind. A very long error could take the room that the buttons need in a small window. I cap the line at four lines with an ellipsis, which leaves space for a real explanation while bounding its height. The title and message keep their current behaviour, because their text comes from the app's own resources.

The error appears after the user has acted, when a screen reader's focus is probably still on the button. I therefore mark it as a polite live region, so that an accessibility service can announce it without interrupting other speech. Because the line leaves the composition while `loading` is true, a second failure with identical wording appears as new content rather than as unchanged text. How reliably a newly added live region is spoken can vary between services, so I would check that by hand on a device.

The confirm button needs no new behaviour. It is already enabled whenever `loading` is false, so after a failure the same button is the retry, and its comment should say so. Its label stays the same, since a separate retry label would need another string. The header comment does have to change, because its claim that the text above the buttons never changes with `loading` would become false.

A Compose UI test should pin down a few states. With `loading = false` and `"Already taken"`, the text exists and both buttons are enabled. Switching `loading` to true with the same text removes it and disables both buttons, and switching back shows it again. `null`, an empty string and a string of spaces should all give the same tree as the three-parameter call. One more case should call the three-parameter form with a trailing lambda, so that the compatibility I am paying for with the overload is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a confirmation dialog: a centered title and message from string resources,
- * then a row with a cancel button and a confirm button. The caller owns the loading flag and both
- * callbacks, and this content only forwards them. While loading is true, both buttons get enabled
- * = false and the confirm button also gets isLoading = true. The text above the buttons never
- * changes with loading.
+ * an optional error line, then a row with a cancel button and a confirm button. The caller owns the
+ * loading flag, the error text and both callbacks, and this content only forwards the callbacks.
+ * While loading is true, both buttons get enabled = false and the confirm button also gets
+ * isLoading = true. The title and message never change with loading, but the error line is hidden
+ * until loading clears.
  */
 package ui.screen.agent
 
@@ -20,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.resources.safeStringResource
@@ -33,10 +38,13 @@
 /**
  * The ColumnScope receiver means this must be called from inside a Column, such as the dialog's
  * own. The content still wraps itself in a padded inner Column.
+ *
+ * errorMessage tells the user why the last attempt failed. Null or blank text shows no error line.
  */
 @Composable
 fun ColumnScope.GrabConfirmDialogContent(
     loading: Boolean,
+    errorMessage: String?,
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -62,6 +70,11 @@
             textAlign = TextAlign.Center
         )
 
+        // The error belongs to the previous attempt, so it is hidden while a new one is running.
+        if (!loading && !errorMessage.isNullOrBlank()) {
+            GrabConfirmError(message = errorMessage)
+        }
+
         Spacer(modifier = Modifier.height(24.dp))
 
         // spacedBy puts a 12 dp gap between the buttons, and weight(1f) on each one splits the
@@ -83,7 +96,8 @@
             )
 
             // The same loading flag both disables this button and is passed as isLoading for
-            // CustomButton's loading display.
+            // CustomButton's loading display. After a failure the flag clears and this button is
+            // the retry.
             CustomButton(
                 text = safeStringResource(R.string.common_confirm),
                 onClick = onConfirm,
@@ -96,3 +110,40 @@
         }
     }
 }
+
+/**
+ * The same content without an error line. This is an overload and not a default argument, so that
+ * both positional calls and calls with a trailing onConfirm lambda compile.
+ */
+@Composable
+fun ColumnScope.GrabConfirmDialogContent(
+    loading: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    GrabConfirmDialogContent(
+        loading = loading,
+        errorMessage = null,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * The error line with its gap above. It is a polite live region because it appears after the user
+ * has acted, and it is capped at four lines to leave room for the buttons.
+ */
+@Composable
+private fun GrabConfirmError(message: String) {
+    Spacer(modifier = Modifier.height(12.dp))
+
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFFD32F2F),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4
+    )
+}
